The tap handlers in the widget's event service each spell out the same boilerplate. Add, view and delete all repeat the check for an edit in progress and the delayed MODE_END post. Add and delete build the same new-task intent carrying the widget id and slot position. Every handler reads the widget id extra with its own copy of the key and default. The copies have already drifted apart in style, and a fix to one can easily miss the others. The handlers should share that logic once, with no change to what any tap does.

The service dispatches on the ACTION_MODE extra to six handlers, and three of them (handleItemAdd, handleItemView and handleDelete) begin their real work with the same guard. If SettingManager.editInProgress is set, they post MODE_END to the handler after DELETE_END_DELAY and do nothing else. Otherwise they go on. Each copy writes this guard slightly differently. handleDelete goes through this.handler with braces, handleItemView uses handler with no braces around the single send and writes "}else {", and handleItemAdd nests the guard one level deeper inside its addInProgress check. The rule is the same in all three places, so it should live in one place.

The second repetition is the activity launch. handleItemAdd opens SeniorContactSelector and handleDelete opens RemoveDialogActivity. Both build an Intent on getBaseContext(), set FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, put "appWidgetId" and "position" as extras and call startActivity. Only the target class differs. handleItemView launches differently, with its own data URI and flags, so it stays as it is.

The third repetition is small but spreads through every handler. paramIntent.getIntExtra("appWidgetId", -1) appears in handleEdit, handleEditCheck, handleDelete, handleRemovePage, handleItemAdd and handleItemView, and the same literal key is written again twice as a putExtra key. If the key or its missing-value default ever has to change, six reads and two writes must change together.

My plan is three private helpers and one string constant. deferWhileEditing() returns false at once when editInProgress is clear. Otherwise it posts MODE_END with DELETE_END_DELAY when handler is non-null and returns true. The callers then write "if (!deferWhileEditing()) {" where they used to open the guard and its else branch. Because the existing else bodies become the bodies of that if, their indentation stays exactly as it is. Apart from the widget id reads and the two launches, the only lines that change are the guard lines themselves. startSlotActivity(Class<?>, int, int) holds the launch, and readWidgetId(Intent) holds the extra read. EXTRA_WIDGET_ID holds "appWidgetId", so the read and the launch share one key.

I considered rewriting the three handlers with early returns instead. That would flatten the nesting, but it would also re-indent the whole body of handleItemView and handleDelete, which makes a behaviour-neutral refactor harder to check by eye. Keeping the if-block shape means a reader sees that only the condition was swapped. I also considered folding handleItemView's launch into startSlotActivity with extra parameters for flags and data. That would make the helper a grab-bag of options, and view is the one launch that is genuinely different, so it keeps its own code.

Order matters in handleItemAdd. Today it sets addInProgress, posts MODE_END_DELAY with MODE_END_DELAY_TIME, and only then checks editInProgress. The new code keeps that sequence: the addInProgress block and its MODE_END_DELAY post are untouched, and the call to deferWhileEditing() comes after them. During an edit, an add still sends both messages, MODE_END_DELAY after 500 ms and MODE_END after 100 ms, and still sets addInProgress, just as before.

The flag is still read exactly once per handler. Before, each guard tested SettingManager.editInProgress once and chose a branch. Now deferWhileEditing() tests it once and its return value chooses the branch. The assignments SettingManager.editInProgress = false inside the delete and view branches stay where they are. The handler object may touch these static flags from its own thread, and removing them is not part of this refactor. The null check on handler is kept inside the helper, so the two styles of the old copies collapse into one without dropping the check.

Here is a worked example for ITEM_ADD with addInProgress and editInProgress both clear, appWidgetId 7 and position 3. Today the handler sets addInProgress, posts MODE_END_DELAY, builds an intent for SeniorContactSelector with NEW_TASK | CLEAR_TASK and extras appWidgetId 7 and position 3, and starts it. After the change, deferWhileEditing() returns false, readWidgetId gives 7, and startSlotActivity builds the same intent with the same flags and the same two extras under the same keys, since EXTRA_WIDGET_ID is the literal "appWidgetId".

A second example is DELETE while editInProgress is true. Today handleDelete posts MODE_END after 100 ms and reads no extras. After the change, deferWhileEditing() posts the same message with the same delay and returns true, so the whole branch that reads widgetId, position and contact_id is skipped, as before. If editInProgress is clear and contact_id is -1, nothing is launched in either version, because the three-way check on contactId, widgetId and position is unchanged.

handleEdit, handleEditCheck and handleRemovePage only change in how they read the widget id. A missing extra still reads as -1. That means handleRemovePage still builds widget_id = '-1' for a missing id, and handleEditCheck still calls partiallyUpdateAppWidget with -1, exactly as now. I am not adding validation there, because that would change behaviour and does not belong in a refactor.

Nothing outside the file depends on the changed lines. FavoriteWidgetProviderBase only builds intents for this service, and ServiceMessageHandler takes the service in its constructor and switches on MODE_END and MODE_END_DELAY. Those constants, their values, the handler field and the extra keys callers put on the intent all stay the same. The new helpers are private, and the EXTRA_WIDGET_ID constant is private as well. The comments in the handlers still describe what happens: delete and view still post MODE_END after 100 ms during an edit, and add still drops its launch during an edit and posts only MODE_END for it. The class header's description of this behaviour still holds too.

A test should pin the observable behaviour in both states of editInProgress. With the flag set, ITEM_ADD, ITEM_VIEW and DELETE should each enqueue a MODE_END message with a 100 ms delay and start no activity, and ITEM_ADD should additionally enqueue MODE_END_DELAY and leave addInProgress set. With the flag clear, ITEM_ADD and DELETE with valid extras should start SeniorContactSelector and RemoveDialogActivity respectively, each with NEW_TASK | CLEAR_TASK and the widget id and position extras. A missing appWidgetId should still read as -1 in every handler.

@@ -56,7 +56,7 @@
         /**
          * Enter 'Edit Mode'
          */
-        int widgetId = paramIntent.getIntExtra("appWidgetId", -1);
+        int widgetId = readWidgetId(paramIntent);
         // EDIT_STATE carries the edit mode the request asks for; if it is missing, false is used.
         boolean isSettingsEdit = paramIntent.getBooleanExtra(EDIT_STATE, false);
 
@@ -79,7 +79,7 @@
 
     private void handleEditCheck(Intent paramIntent)
     {
-        int widgetId = paramIntent.getIntExtra("appWidgetId", -1);
+        int widgetId = readWidgetId(paramIntent);
         // Pushes a partial update with a fresh, unmodified large-layout RemoteViews; a
         // NullPointerException from the call is only logged.
         RemoteViews layout = new RemoteViews(getBaseContext().getPackageName(), R.layout.grid_widget_main_large);
@@ -99,12 +99,8 @@
     {
         // While an edit is being applied, the tap posts MODE_END to the handler after 100 ms. The
         // delete itself is dropped here, not retried.
-        if (SettingManager.editInProgress) {
-            if (this.handler != null) {
-                this.handler.sendEmptyMessageDelayed(MODE_END, DELETE_END_DELAY);
-            }
-        } else {
-            int widgetId = paramIntent.getIntExtra("appWidgetId", -1);
+        if (!deferWhileEditing()) {
+            int widgetId = readWidgetId(paramIntent);
             int position = paramIntent.getIntExtra("position", -1);
             long contactId = paramIntent.getLongExtra("contact_id", -1);
 
@@ -113,18 +109,50 @@
             if ((contactId != -1) && (widgetId != -1) && (position != -1)) {
                 SettingManager.editInProgress = false;
                 //start custom pop up
-                Intent intent = new Intent(getBaseContext(), RemoveDialogActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("appWidgetId", widgetId);
-                intent.putExtra("position", position);
-                startActivity(intent);
-            }
-        }
+                startSlotActivity(RemoveDialogActivity.class, widgetId, position);
+            }
+        }
+    }
+
+    private static final String EXTRA_WIDGET_ID = "appWidgetId";
+
+    private int readWidgetId(Intent paramIntent)
+    {
+        // A missing widget id reads as -1.
+        return paramIntent.getIntExtra(EXTRA_WIDGET_ID, -1);
+    }
+
+    /**
+     * Returns true when an edit is being applied, after posting MODE_END to the handler with
+     * DELETE_END_DELAY; the caller then drops the request instead of acting on it.
+     */
+    private boolean deferWhileEditing()
+    {
+        if (!SettingManager.editInProgress) {
+            return false;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MODE_END, DELETE_END_DELAY);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the given activity in a new, cleared task with the widget id and slot position as
+     * extras.
+     */
+    private void startSlotActivity(Class<?> activityClass, int widgetId, int position)
+    {
+        Intent intent = new Intent(getBaseContext(), activityClass);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_WIDGET_ID, widgetId);
+        intent.putExtra("position", position);
+        startActivity(intent);
     }
 
     private void handleRemovePage(Intent paramIntent)
     {
-        int widgetId = paramIntent.getIntExtra("appWidgetId", -1);
+        int widgetId = readWidgetId(paramIntent);
         FavoriteDbControl dbController = new FavoriteDbControl(getBaseContext());
         // The id is quoted as text; for example, widget 9 gives widget_id = '9'.
         String whereClause = "widget_id = '" + widgetId + "'";
@@ -169,18 +197,10 @@
             }
 
             // During an edit the add is dropped, and only MODE_END is posted after 100 ms.
-            if (SettingManager.editInProgress) {
-                if (handler != null) {
-                    handler.sendEmptyMessageDelayed(MODE_END, DELETE_END_DELAY);
-                }
-            } else {
-                int widgetId = paramIntent.getIntExtra("appWidgetId", -1);
+            if (!deferWhileEditing()) {
+                int widgetId = readWidgetId(paramIntent);
                 int position = paramIntent.getIntExtra("position", -1);
-                Intent intent = new Intent(getBaseContext(), SeniorContactSelector.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.putExtra("appWidgetId", widgetId);
-                intent.putExtra("position", position);
-                startActivity(intent);
+                startSlotActivity(SeniorContactSelector.class, widgetId, position);
             }
 
         }
@@ -188,11 +208,8 @@
 
     private void handleItemView(Intent paramIntent)
     {
-        if (SettingManager.editInProgress) {
-            if (handler != null)
-                handler.sendEmptyMessageDelayed(MODE_END, DELETE_END_DELAY);
-        }else {
-            int widgetId = paramIntent.getIntExtra("appWidgetId", -1);
+        if (!deferWhileEditing()) {
+            int widgetId = readWidgetId(paramIntent);
             long contactId = paramIntent.getLongExtra("contact_id", -1);
             String lookupUri = paramIntent.getStringExtra("lookup_uri");
 
